A reply broadcast can carry several markers at once, but the receiver does not treat them independently. When an intent has both the list marker and the status marker and the list payload is missing or is not a List, handling stops there, so listeners never get the status callback that the same intent carried. A bad list payload should cost only the list callback. The action result and the status should still reach every listener in the same order as today. The class comment should describe the corrected behaviour rather than the early exit.

Today `onReceive` checks the action and cancels the pending timeout. It then walks through three marker checks in one method body: the action-result marker under key id "39", the list marker under "40" and the status marker under "41". The first two blocks use `return` to bail out. That `return` does not just leave the block. It leaves `onReceive`, so every marker after it is dropped along with it.

For the listener guards this is harmless. If `this.manager.listeners` is null or empty, the later blocks would find nobody to call anyway, and the status block already checks the same condition in its own `if`. The list block is different. After it reads the serializable under "44" and the boolean under "45", it returns when the value is not an instance of `List`, and that covers a missing key too, since `getSerializable` then gives null. At that point listeners do exist, so the early return skips a status callback that would really have been delivered. The existing comment even says so: "a status marker in the same intent is not delivered".

Take an intent carrying markers "40" and "41" with no "44" entry, "49" set to 2 and "50" set to "ready", and two non-null listeners. Today `list` is null, the `instanceof` check fails and the method returns, so neither listener sees `onListLoaded` or `onStatus`. After the fix, `onListLoaded` is still not called, because there is nothing valid to pass. Both listeners do receive `onStatus(2, "ready")`. An intent where "44" holds a real list behaves exactly as before: both callbacks run, list first, then status.

The code itself suggests an obvious small fix: invert the `instanceof` test and wrap the listener loop in it, keeping everything inline. That would work for this one case. But the root cause is structural. `return` is being used as "skip the rest of this marker" inside a method that handles all markers, and a later edit adding another bail-out to any block would reintroduce the same bug. I would rather move each marker's handling into its own private method: `deliverActionResult`, `deliverList` and `deliverStatus`. A `return` inside one of them then ends only that marker. `onReceive` keeps the action check, the `ensureHandler` call and the timeout cancellation as they are, and simply calls the three methods in the same order, each behind the same `containsKey` test.

The three copies of the listener check become one small `hasListeners` helper that returns true when `listeners` is non-null and its size is not zero. That is the same condition the status block already spells out inline. Each delivery method starts with it. For the action-result and list methods this keeps their early exit before any extras are read. For the status method it replaces the compound `if` condition. In every case the extras are read in the same order and only under the same conditions as now.

The action-result path must not change in any way a listener could notice. It still reads "46", "47" and "48", still calls `onActionResult` on each non-null listener in list order, and still calls `this.manager.sendReset()` once per listener that returns false. The comment about two declining listeners causing two resets stays true, so I carry it into the new method unchanged. Making resets once-per-intent would be a separate behavioural decision, so I leave it alone.

There is one more early return to look at: the one in the action-result block when there are no listeners. Moving it into `deliverActionResult` means the list and status checks now run afterwards. Each of them hits its own `hasListeners` guard and returns without reading anything or calling anyone, so the observable result is the same as the old jump out of `onReceive`. The timeout is still cancelled before any of this, so an empty or listener-less reply still suppresses the timeout report exactly as before.

The class header comment currently ends by saying one intent can trigger several callbacks "unless an early return below stops it". After the fix that is false, so I reword it to say that a marker whose payload cannot be delivered is skipped without affecting the others. The inline comment in the list handling changes the same way: a missing or non-List value skips only the list callback, and a status marker in the same intent is still delivered. The comment above the action-result guard, about the return also skipping the list and status blocks, no longer applies and goes away with the restructuring.

Nothing outside this class calls these methods. The manager only constructs the receiver with `new ActionReceiver(this)`, and the constructor and the `manager` field stay as they are. The new methods are private and take the `Bundle` they need, so no signature that other code relies on moves. No key ids, extras or broadcast contents change, so whatever sends these replies sees no difference.

A test should build an intent with the matching action and the "40" and "41" markers, leave "44" absent or set it to a non-List serializable such as a String, and check that `onStatus` fires with the "49" and "50" values while `onListLoaded` does not. Companion cases should confirm the valid-list intent still produces list then status in that order, and that an intent with all three markers still calls the callbacks in the order action result, list, status. Another case should check that two listeners both returning false from `onActionResult` still cause two `sendReset` calls. A last case with a null listener list should confirm the timeout callback is removed and no listener method runs.

@@ -2,8 +2,8 @@
  * Handles the reply broadcasts that ActionBroadcastManager.start registers for. Each matching
  * intent first cancels the pending timeout. Its extras are then checked for three marker keys,
  * each routed to a different listener callback, in the order action result, list, status. One
- * intent can carry several markers and so trigger several callbacks, unless an early return below
- * stops it.
+ * intent can carry several markers and so trigger several callbacks; a marker whose payload cannot
+ * be delivered is skipped without affecting the others.
  */
 package ellanix;
 
@@ -31,61 +31,80 @@
          this.manager.handler.removeCallbacks(this.manager.timeoutTask);
          Bundle extras = intent.getExtras();
          if(extras != null) {
+            // Each marker is handled in its own method, so giving up on one payload does not keep
+            // the later callbacks from running.
             if(extras.containsKey(StringKeys.getKey(this.manager.context, "39"))) {
-               // Returning here also skips the list and status blocks, which would call no one
-               // without listeners anyway.
-               if(this.manager.listeners == null || this.manager.listeners.size() == 0) {
-                  return;
-               }
-
-               int code = extras.getInt(StringKeys.getKey(this.manager.context, "46"));
-               String message = extras.getString(StringKeys.getKey(this.manager.context, "47"));
-               int extra = extras.getInt(StringKeys.getKey(this.manager.context, "48"));
-
-               for(ActionListener listener : (List<ActionListener>)this.manager.listeners) {
-                  if(listener != null) {
-                     boolean handled = listener.onActionResult(code, message, extra);
-                     // A reset is broadcast once per declining listener; two listeners both
-                     // returning false send two resets.
-                     if(!handled) {
-                        this.manager.sendReset();
-                     }
-                  }
-               }
+               this.deliverActionResult(extras);
             }
 
             if(extras.containsKey(StringKeys.getKey(this.manager.context, "40"))) {
-               if(this.manager.listeners == null || this.manager.listeners.size() == 0) {
-                  return;
-               }
-
-               Serializable list = extras.getSerializable(StringKeys.getKey(this.manager.context, "44"));
-               boolean flag = extras.getBoolean(StringKeys.getKey(this.manager.context, "45"));
-               // A missing or non-List value ends handling here, so a status marker in the same
-               // intent is not delivered.
-               if(!(list instanceof List)) {
-                  return;
-               }
-
-               for(ActionListener listener : (List<ActionListener>)this.manager.listeners) {
-                  if(listener != null) {
-                     listener.onListLoaded((List)list, flag);
-                  }
-               }
+               this.deliverList(extras);
             }
 
-            if(extras.containsKey(StringKeys.getKey(this.manager.context, "41")) && this.manager.listeners != null && this.manager.listeners.size() != 0) {
-               int status = extras.getInt(StringKeys.getKey(this.manager.context, "49"));
-               String message = extras.getString(StringKeys.getKey(this.manager.context, "50"));
-
-               for(ActionListener listener : (List<ActionListener>)this.manager.listeners) {
-                  if(listener != null) {
-                     listener.onStatus(status, message);
-                  }
-               }
-
+            if(extras.containsKey(StringKeys.getKey(this.manager.context, "41"))) {
+               this.deliverStatus(extras);
             }
          }
       }
    }
+
+   private boolean hasListeners() {
+      return this.manager.listeners != null && this.manager.listeners.size() != 0;
+   }
+
+   private void deliverActionResult(Bundle extras) {
+      if(!this.hasListeners()) {
+         return;
+      }
+
+      int code = extras.getInt(StringKeys.getKey(this.manager.context, "46"));
+      String message = extras.getString(StringKeys.getKey(this.manager.context, "47"));
+      int extra = extras.getInt(StringKeys.getKey(this.manager.context, "48"));
+
+      for(ActionListener listener : (List<ActionListener>)this.manager.listeners) {
+         if(listener != null) {
+            boolean handled = listener.onActionResult(code, message, extra);
+            // A reset is broadcast once per declining listener; two listeners both
+            // returning false send two resets.
+            if(!handled) {
+               this.manager.sendReset();
+            }
+         }
+      }
+   }
+
+   private void deliverList(Bundle extras) {
+      if(!this.hasListeners()) {
+         return;
+      }
+
+      Serializable list = extras.getSerializable(StringKeys.getKey(this.manager.context, "44"));
+      boolean flag = extras.getBoolean(StringKeys.getKey(this.manager.context, "45"));
+      // A missing or non-List value skips only the list callback; a status marker in the same
+      // intent is still delivered.
+      if(!(list instanceof List)) {
+         return;
+      }
+
+      for(ActionListener listener : (List<ActionListener>)this.manager.listeners) {
+         if(listener != null) {
+            listener.onListLoaded((List)list, flag);
+         }
+      }
+   }
+
+   private void deliverStatus(Bundle extras) {
+      if(!this.hasListeners()) {
+         return;
+      }
+
+      int status = extras.getInt(StringKeys.getKey(this.manager.context, "49"));
+      String message = extras.getString(StringKeys.getKey(this.manager.context, "50"));
+
+      for(ActionListener listener : (List<ActionListener>)this.manager.listeners) {
+         if(listener != null) {
+            listener.onStatus(status, message);
+         }
+      }
+   }
 }
